The stairs test checks only a few of the possible turns and flips. Three rotations and four mirror cases are spot-checked. The no-op rotation and mirror are never checked, and neither is flipping a state twice. Nothing confirms that a rotated or mirrored stair gets the outline of its new facing, and that is what structure placement relies on. The expected upper halves also live inside one test, so other tests cannot reuse them. I want every facing checked against every rotation and every mirror, checked both for the resulting facing and for the outline. A wrong orientation should fail the test and name the facing and transform involved.

The rotation test makes three rotation assertions, one per non-trivial rotation and each from a different starting facing. It then makes four mirror assertions, split evenly between LEFT_RIGHT and FRONT_BACK. That leaves most of the table untested. EAST under CLOCKWISE_90 is never tried, for example, and neither is SOUTH under COUNTERCLOCKWISE_90. Rotation.NONE and Mirror.NONE are absent, although a transform can easily mishandle the identity case. The mirror is probably built from a rotation derived from the mirror and the current facing, so a wrong branch for one facing would go unnoticed today.

The outline test and the rotation test are also unconnected. The outline test builds its map of expected upper boxes inline and only feeds it states made directly by facing(direction). Nothing checks that a state produced by func_185907_a or func_185471_a has the outline of the facing it ends up with. A structure that rotates its blocks when placed depends on exactly that combination.

I will keep every existing assertion and add exhaustive checks around them. The expected upper boxes move out of the outline test into a class constant UPPER, keyed by facing. The outline test then iterates that constant, and a new test can look up the box for any resulting facing. Its comment about NORTH spanning z 8 to 16 moves with the map. The outline test keeps its note about list order and null arguments, because those still hold. I will also pull the cast and the null-argument call to func_220053_a into a small helper, outline(state), so that the two outline tests share one call.

For the expected facings I need a way to compute results, not a table of sixteen rotation entries and twelve mirror entries typed by hand. A hand-typed table would be as easy to get wrong as the block itself. I considered asking Direction or Rotation to compute the answer, but that would make the test repeat the library logic the block probably delegates to, so a shared mistake would pass. Instead the test gets a list, CLOCKWISE, holding NORTH, EAST, SOUTH, WEST. It also gets a map from each Rotation to its number of quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. The helper turned(direction, turns) steps along the list modulo four. The helper mirrored(direction, mirror) flips by two steps when LEFT_RIGHT meets NORTH or SOUTH, or when FRONT_BACK meets EAST or WEST, and otherwise returns the direction unchanged. Those rules are the ones the existing comment already states for LEFT_RIGHT and FRONT_BACK.

Take WEST under COUNTERCLOCKWISE_90. WEST sits at index 3, so three more steps give index 6 mod 4, which is 2, which is SOUTH. That matches the assertion already in the test. EAST under LEFT_RIGHT is not on the north-south axis, so mirrored returns EAST, again matching an existing assertion. The old hand-written cases therefore agree with the new helpers. I keep those cases anyway, so that a reader still has a few literal expectations that do not depend on the helpers.

The rotation loop runs over all four facings and all four rotations. For each pair it asserts the resulting FACING, labelled with the direction and rotation names, so a failure names the exact pair. The mirror loop runs over Mirror.values(), which includes NONE. It asserts both the mirrored facing and that mirroring the result again gives back facing(direction). Block states from one state container are shared instances, so assertEquals on two BlockState values works here even if BlockState does not override equals.

The new test, outlineFollowsRotationAndMirror, applies each rotation and each mirror to each facing. It expects the outline to be LOWER followed by UPPER at the computed facing. Take NORTH under CLOCKWISE_90. The facing becomes EAST, so the expected outline is LOWER plus box(0, 8, 0, 8, 16, 16), the west half. That is the north-facing south half turned a quarter clockwise, which confirms that the boxes and the rotation agree geometrically and are not merely consistent with each other by chance.

Some edge cases need care. turned relies on indexOf, so it only works for the four horizontal directions. Every caller passes entries of CLOCKWISE, so that is fine. The quarter-turn map must cover every Rotation value. It has four entries, and Rotation has four constants, so nothing is skipped. UPPER is declared after LOWER and calls the static box method, just as LOWER already does, so initialisation order raises no new issue. The block is still read through its static field, so all of this still depends on the base class loading the mod first, exactly as the file's header says.

No names that other code might use change. The existing test method names stay, the FACING and LOWER constants stay, and the production block is not touched. The only visible differences are more assertions, with labelled failure messages, and one extra test method.

@@ -30,6 +30,14 @@
 class AncientDebrisStairsTest extends LoadedMod {
 	private static final DirectionProperty FACING = AncientDebrisStairsBlock.CustomBlock.FACING;
 	private static final AxisAlignedBB LOWER = box(0, 0, 0, 16, 8, 16);
+	// The upper half of the outline for each facing; for NORTH it spans z 8 to 16, that is 0.5 to 1.
+	private static final Map<Direction, AxisAlignedBB> UPPER = Map.of(NORTH, box(0, 8, 8, 16, 16, 16), SOUTH, box(0, 8, 0, 16, 16, 8), WEST,
+			box(8, 8, 0, 16, 16, 16), EAST, box(0, 8, 0, 8, 16, 16));
+	// The horizontal directions in clockwise order seen from above, so a quarter turn clockwise is
+	// one step along the list.
+	private static final List<Direction> CLOCKWISE = List.of(NORTH, EAST, SOUTH, WEST);
+	private static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2,
+			Rotation.COUNTERCLOCKWISE_90, 3);
 
 	private static AxisAlignedBB box(double x1, double y1, double z1, double x2, double y2, double z2) {
 		// Takes sixteenths of a block, so box(0, 0, 0, 16, 8, 16) is the bottom half, from 0 to
@@ -39,6 +47,21 @@
 
 	private static BlockState facing(Direction direction) {
 		return AncientDebrisStairsBlock.block.func_176223_P().func_206870_a(FACING, direction);
+	}
+
+	private static Direction turned(Direction direction, int quarterTurns) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(direction) + quarterTurns) % 4);
+	}
+
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		// LEFT_RIGHT flips the north-south axis and FRONT_BACK the east-west axis; NONE flips nothing.
+		boolean northSouth = direction == NORTH || direction == SOUTH;
+		boolean flips = mirror == Mirror.LEFT_RIGHT ? northSouth : mirror == Mirror.FRONT_BACK && !northSouth;
+		return flips ? turned(direction, 2) : direction;
+	}
+
+	private static List<AxisAlignedBB> outline(BlockState state) {
+		return ((AncientDebrisStairsBlock.CustomBlock) AncientDebrisStairsBlock.block).func_220053_a(state, null, null, null).getBoxes();
 	}
 
 	@Test
@@ -53,12 +76,10 @@
 
 	@Test
 	void outlineTurnsWithTheFacing() {
-		// For NORTH the upper box spans z 8 to 16, that is 0.5 to 1. The list order, lower then
-		// upper, is also checked, and the direction name labels a failure. World, position and
-		// context are passed as null, so the outline must depend only on the state.
-		Map.of(NORTH, box(0, 8, 8, 16, 16, 16), SOUTH, box(0, 8, 0, 16, 16, 8), WEST, box(8, 8, 0, 16, 16, 16), EAST, box(0, 8, 0, 8, 16, 16))
-				.forEach((direction, upper) -> assertEquals(List.of(LOWER, upper),
-						((AncientDebrisStairsBlock.CustomBlock) AncientDebrisStairsBlock.block).func_220053_a(facing(direction), null, null, null).getBoxes(), direction.name()));
+		// The list order, lower then upper, is also checked, and the direction name labels a
+		// failure. World, position and context are passed as null, so the outline must depend only
+		// on the state.
+		UPPER.forEach((direction, upper) -> assertEquals(List.of(LOWER, upper), outline(facing(direction)), direction.name()));
 	}
 
 	@Test
@@ -66,6 +87,11 @@
 		assertEquals(EAST, facing(NORTH).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
 		assertEquals(NORTH, facing(SOUTH).func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(FACING));
 		assertEquals(SOUTH, facing(WEST).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
+		// Every rotation of every facing, including NONE, which must leave the facing alone.
+		for (Direction direction : CLOCKWISE) {
+			QUARTER_TURNS.forEach((rotation, turns) -> assertEquals(turned(direction, turns),
+					facing(direction).func_185907_a(rotation).func_177229_b(FACING), direction.name() + " " + rotation.name()));
+		}
 		Block block = AncientDebrisStairsBlock.block;
 		// LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST alone; FRONT_BACK swaps EAST and WEST
 		// but leaves NORTH alone.
@@ -73,5 +99,29 @@
 		assertEquals(EAST, block.func_185471_a(facing(EAST), Mirror.LEFT_RIGHT).func_177229_b(FACING));
 		assertEquals(WEST, block.func_185471_a(facing(EAST), Mirror.FRONT_BACK).func_177229_b(FACING));
 		assertEquals(NORTH, block.func_185471_a(facing(NORTH), Mirror.FRONT_BACK).func_177229_b(FACING));
+		// Every mirror of every facing, including NONE; mirroring twice must restore the state.
+		for (Direction direction : CLOCKWISE) {
+			for (Mirror mirror : Mirror.values()) {
+				String label = direction.name() + " " + mirror.name();
+				BlockState once = block.func_185471_a(facing(direction), mirror);
+				assertEquals(mirrored(direction, mirror), once.func_177229_b(FACING), label);
+				assertEquals(facing(direction), block.func_185471_a(once, mirror), label);
+			}
+		}
+	}
+
+	@Test
+	void outlineFollowsRotationAndMirror() {
+		// A turned or mirrored state must have the outline of the facing it ends up with, so the
+		// upper half never stays behind on the old side.
+		Block block = AncientDebrisStairsBlock.block;
+		for (Direction direction : CLOCKWISE) {
+			QUARTER_TURNS.forEach((rotation, turns) -> assertEquals(List.of(LOWER, UPPER.get(turned(direction, turns))),
+					outline(facing(direction).func_185907_a(rotation)), direction.name() + " " + rotation.name()));
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(List.of(LOWER, UPPER.get(mirrored(direction, mirror))), outline(block.func_185471_a(facing(direction), mirror)),
+						direction.name() + " " + mirror.name());
+			}
+		}
 	}
 }
